After the crash monitor is stopped, every live thread that was given our crash handler still carries it as its own handler. An uncaught exception there goes to a handler we have already shut down, and the default handler that stop puts back is never consulted. Stopping should return those threads to default handling, while leaving alone any thread that uses a different handler.

`stop` shuts down `threadMonitor`, puts `mDefaultHandler` back as the process default, calls `stop` on `crashHandler` and clears the fields. What it does not do is visit the threads that received `crashHandler` directly, and its own comment says that they keep it. A thread's own handler takes precedence over the default, so for those threads the restored default has no effect. Their crashes still go to a `CrashHandler` whose `stop` has already run.

The fix is for `stop` to go over the live threads and clear the handler wherever it is ours. Assigning null makes a thread fall back to its thread group, which by default forwards to the default handler. I compare by identity with the instance being stopped, so a thread that other code has since given its own handler is skipped. I considered recording each thread's earlier handler and putting it back, but that needs a map kept up to date wherever a handler is assigned, with care not to retain dead threads. Falling back to the default is enough here, although a handler that ours once replaced on a thread does not return. For the enumeration I use `Thread.getAllStackTraces().keys`. It collects stack traces that I do not need, but it covers live threads in one call, and the cost is paid only once per `stop`.

The order in `stop` matters. The default goes back first, so a released thread immediately falls through to the right place. The `crashHandler` field is cleared before the release, because `shutdown` lets a running pass finish and that pass should no longer find the old handler to hand out. This presumably holds because the pass reads the field at each assignment. A very small window remains if it has read the field just before, and I accept that rather than block the caller waiting for the executor. `CrashHandler.stop` runs last, after the threads have been released.

Take a live thread `worker-1` whose own handler is `crashHandler`, and suppose it throws after `stop`. Today the exception reaches the stopped `CrashHandler`. With the change its own handler is null, so the exception goes through the thread group to the handler that was held in `mDefaultHandler`. A second thread with some other handler `h` keeps `h` in both cases. If `stop` is called without a `start`, `crashHandler` is null and no thread is touched. `VitalsManager` passes the ANR thread to `setHandlerForThread`, and that thread is released too if it is still alive, since it holds the same instance.

If one thread refuses the assignment, that is logged as a warning and the loop carries on, matching how `setHandlerForThread` treats a failure. The comments that describe `stop` have to change with the behaviour. A test should start the monitor with a parked thread, stop it, and check that the thread no longer reports the `CrashHandler`, and that a thread given a different handler in between still has that one.

@@ -3,8 +3,8 @@
  * start enables Crashlytics collection, saves the previous default handler, sets CrashHandler on
  * each live thread and as the default, then starts a daemon executor that repeats the per-thread
  * pass every five seconds. Threads started later are covered by the default handler until the next
- * pass sets it on them directly. stop shuts the executor down, restores the saved default and
- * stops the CrashHandler.
+ * pass sets it on them directly. stop shuts the executor down, restores the saved default, takes
+ * the CrashHandler off the live threads that carry it and stops it.
  */
 package com.telriro.premiumhelper.vitals.crashmonitor
 
@@ -114,6 +114,22 @@
         )
     }
 
+    /**
+     * Clears [handler] from every live thread that has it as its own handler, so that the thread
+     * falls back to its group and the default handler. Threads with another handler are left alone.
+     */
+    private fun releaseThreads(handler: CrashHandler) {
+        for (thread in Thread.getAllStackTraces().keys) {
+            try {
+                if (thread.uncaughtExceptionHandler === handler) {
+                    thread.uncaughtExceptionHandler = null
+                }
+            } catch (e: Exception) {
+                Timber.w(e, "Failed to release handler for thread: ${thread.name}")
+            }
+        }
+    }
+
     fun setHandlerForThread(thread: Thread) {
         try {
             // Does nothing before start or after stop, when crashHandler is null.
@@ -127,13 +143,19 @@
     }
 
     override fun stop() {
-        // shutdown lets a running pass finish but schedules no more; threads that already received
-        // crashHandler keep it as their own handler.
+        // shutdown lets a running pass finish but schedules no more.
         threadMonitor?.shutdown()
+        // Restored before the threads are released, so they fall back to the right default.
         Thread.setDefaultUncaughtExceptionHandler(mDefaultHandler)
-        crashHandler?.stop()
         mDefaultHandler = null
+        // The field is cleared first, so a pass that is still running does not hand the old
+        // handler out again.
+        val stoppedHandler = crashHandler
         crashHandler = null
+        stoppedHandler?.let { handler ->
+            releaseThreads(handler)
+            handler.stop()
+        }
         threadMonitor = null
     }
 }
